The agenda can only act on one appointment at a time. Confirming a whole morning, or marking every visit of the day as attended, means repeating the same action for each one, which is slow and makes it easy to miss one. Users should be able to pick several appointments, pick or clear them all at once, and then confirm, mark attended, mark no-show, cancel or delete the whole pick in one step. The pick must be observable by the screen and reducible to the appointments still listed. An appointment changed or deleted individually should leave the pick. Existing single-appointment actions must otherwise keep working as they do.

Every action that changes an appointment here takes exactly one `CitaDto`. `cambiarEstado` reads the id, launches a `RunBlockAction` with the status string, and that is the whole contract. `confirmar`, `marcarAtendida`, `marcarQueNoVino` and `cancelar` are thin calls to it with a fixed word, and `cancelarCita` launches the same action with null where the status would be. None of them accepts a group, so a user with six appointments to confirm has to trigger six separate actions.

What is missing is less the loop than the state behind it. A screen could call `confirmar` six times itself, but it would first have to remember which six, and that memory belongs beside the agenda state, where it outlives a redraw. The class already keeps its state in holders with a read-only wrapper, so the selection fits as one more pair: `seleccionSource` to write and `seleccionFlow` to observe.

I keep the writable half private, although the neighbouring `agendaSource` is public. The selection carries a rule the other holders do not: no appointment id may appear twice, because each entry becomes one launch. If any caller could write an arbitrary list, a duplicate would mean the same change sent twice. With a private source, every write goes through methods that respect the rule, and the screen still reads everything it needs from the flow.

The next choice is what to store. Ids alone would be enough for the launch, but `cambiarEstado` and `cancelarCita` both take a `CitaDto`, and storing that lets the group actions reuse them unchanged. The price is that a stored object can go stale after a reload. That does no harm to the change itself, since only `getId()` is read from it, and it is why I compare entries by id and never by object equality: a reloaded copy of an appointment must count as the same one.

Every change to the selection hands the holder a new `ArrayList`, or the shared empty list when clearing, never altering the list already published. Anything observing the flow may still be holding the previous list, and a list changed in place would probably go unnoticed by observers that compare old and new values. It also makes the group actions safe to iterate, because the list they walk is never touched again by anyone.

For the group actions I take the selection and clear it before launching anything. The alternative is to clear afterwards, or only on success. Clearing first means a second quick tap on the same button finds an empty selection and launches nothing, and it means the per-appointment cleanup has nothing left to do while the loop runs. The drawback is that a failed change does not leave its appointment selected, so the user has to pick it again. I accept that, because this class has no result from the launch to act on.

Single actions need a rule too. Suppose an appointment is selected and the user then cancels it on its own. If it stayed in the selection, a later group confirmation would quietly turn the cancellation around. So `cambiarEstado` and `cancelarCita` both drop the appointment from the selection. I do this after the launch call, because the id is read while that call's arguments are evaluated: a null appointment still throws at that point, before any coroutine starts, exactly as the comment there promises.

A concrete case: the user wants to confirm appointments with ids 7 and 9. Under the present lines that is `confirmar` on 7 and `confirmar` on 9, two gestures and two launches. Under the new lines, `alternarSeleccion` on each gives a selection of 7 and 9, and `confirmarSeleccion` empties it and calls `cambiarEstado` twice with "confirmada". The launches are the same two, with the same ids and the same word. A second `confirmarSeleccion` straight afterwards does nothing.

A second case covers the overlap. With 7 and 9 selected, `cancelar` on 7 launches "cancelada" for 7 and leaves only 9 selected. `marcarSeleccionAtendida` then launches "atendida" for 9 alone. Calling `alternarSeleccion` on 9 instead would take it out and leave the selection empty, and calling `seleccionarVarias` with 7, 9 and 9 would give 7 and 9, each once, because every candidate is checked against the list being built.

Appointments can also vanish from the agenda while selected, for example because they were deleted on another device. I do not try to watch the loaded agenda from inside this class, since the value in `agendaSource` starts as a `UiState` and I would have to assume the exact shape of its loaded form. Instead `ajustarSeleccion` takes the list the screen is showing and keeps only the selected entries found in it. It takes the objects from the given list, so stale copies are replaced and the order becomes the list's order.

The status words now serve two callers each, one single and one group. Typing them twice would invite a spelling that drifts in only one place, and these strings are passed on unchanged to the action, so a typo would surface only at the far end. I give each of the four a private constant and use it in both. The values stay exactly "confirmada", "atendida", "no_vino" and "cancelada". Deletion keeps its own route through `cancelarCita`, and I name its group form `borrarSeleccion` so that it cannot be mistaken for `cancelarSeleccion`, which only sets a status.

The holder has to exist before the constructor starts its launches, because work launched in the view model's scope may begin at once. I therefore assign it right after `agendaFlow`, near the top. The later comment that speaks of "the selection" being assigned after the launches means the date and time, and would become misleading beside the new state, so I reword it. The opening comment claims that each public method ends by launching an action, which no longer holds for methods that only alter the selection, so that changes too.

One cost remains. `RunBlockAction` calls `loadInitialData` on the view model, so a group of six probably brings six reloads of the list. Folding them into one would need an action that handles a batch of ids, which belongs with that action and not here. Quick successive single changes lead to the same overlap today, so the group form adds no new kind of race, only more chances of it. It still has to be checked how the list behaves when those reloads overlap on a slow connection.

Tests should pin down the selection rules first: toggling twice returns to empty, two objects with the same id count as one, and adjusting to a shorter list drops what is gone. Then the group actions: one launch per selected appointment with the right word, null for deletion, an empty selection afterwards, and nothing launched when it was empty to begin with. Finally, a single change should remove just its own appointment from the selection, and with nothing selected it should launch precisely what it launches now.

@@ -3,8 +3,10 @@
  * state is kept in l8.a0_2 holders, each made by l8.M_2.c from a start value and wrapped by an
  * l8.H_2, and in two l8.L_2 event streams wrapped by l8.G_2. Derived state for appointments,
  * schedule, time zone and contacts comes from repository flows through l8.M_2.n in the
- * viewModelScope. Each public method ends by launching an action object in that scope through
- * i8.y_2.q, and the four status helpers all go through cambiarEstado.
+ * viewModelScope. The public methods that load or change appointments launch action objects in
+ * that scope through i8.y_2.q, and the status helpers all go through cambiarEstado, whether for
+ * one appointment or for each selected one. The selection of appointments is local state, and
+ * changing it launches nothing.
  */
 package app.schedule;
 
@@ -18,11 +20,19 @@
 import com.mivanix.brametra.data.remote.dto.CitaDto;
 import java.time.LocalDate;
 import java.time.ZoneId;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 import kotlin.collections.EmptyList;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AgendaViewModel extends ViewModel {
+    /** The status words, shared by the single helpers and the ones for the whole selection. */
+    private static final String CONFIRMADA = "confirmada";
+    private static final String ATENDIDA = "atendida";
+    private static final String NO_VINO = "no_vino";
+    private static final String CANCELADA = "cancelada";
+
     public final AppointmentRepository agendaRepository;
     public final ContactRepository contactRepository;
 
@@ -39,6 +49,14 @@
      * agendaSource starts at UiState.Loading.INSTANCE and agendaFlow wraps that same holder.
      */
     public final l8.a0_2 agendaSource;
+
+    /**
+     * The appointments picked for a group action, as a list of CitaDto without repeated ids. It
+     * starts empty. The source is private so that only the selection methods below write it, and
+     * they always store a new list instead of changing the published one.
+     */
+    public final l8.H_2 seleccionFlow;
+    private final l8.a0_2 seleccionSource;
 
     /**
      * Appointments from appointmentsFlow pass through ScopedFlowProducer kind 0 and start as an
@@ -114,6 +132,9 @@
         this.pendingEventsFlow = new l8.G_2(this.pendingEvents);
         this.agendaSource = l8.M_2.c(com.mivanix.brametra.ui.common.UiState.Loading.INSTANCE);
         this.agendaFlow = new l8.H_2(this.agendaSource);
+        // The appointment selection is ready before any of the launches below.
+        this.seleccionSource = l8.M_2.c(EmptyList.INSTANCE);
+        this.seleccionFlow = new l8.H_2(this.seleccionSource);
         // scope, started and emptyList are taken once here for agendaState, and later derived
         // flows call getViewModelScope and l8.P.a(5000L, 2) again with the same arguments.
         e2.a_2 scope = ViewModelKt.getViewModelScope(this);
@@ -138,8 +159,8 @@
         loadInitialData();
         i8.y_2.q(ViewModelKt.getViewModelScope(this), null, null, new SyncCrmSummaryAction(this, null), 3);
         i8.y_2.q(ViewModelKt.getViewModelScope(this), null, null, new AgendaLoadSuspend(this, null), 3);
-        // The selection, today, service, save-state and message holders are assigned only after
-        // the three launches above.
+        // The selected date and time, today, service, save-state and message holders are assigned
+        // only after the three launches above.
         this.selectedDateSource = l8.M_2.c(null);
         this.selectedDateFlow = new l8.H_2(this.selectedDateSource);
         this.selectedTimeSource = l8.M_2.c(null);
@@ -175,6 +196,86 @@
         reloadAgenda();
     }
 
+    /** Adds the appointment to the selection, or takes it out if it is already selected. */
+    public final void alternarSeleccion(CitaDto cita) {
+        if (deseleccionar(cita)) {
+            return;
+        }
+        List<CitaDto> nueva = new ArrayList<>(seleccionActual());
+        nueva.add(cita);
+        this.seleccionSource.j(nueva);
+    }
+
+    /** Adds all the given appointments to the selection; those already selected stay once. */
+    public final void seleccionarVarias(List<CitaDto> citas) {
+        List<CitaDto> nueva = new ArrayList<>(seleccionActual());
+        for (CitaDto cita : citas) {
+            if (!contiene(nueva, cita)) {
+                nueva.add(cita);
+            }
+        }
+        this.seleccionSource.j(nueva);
+    }
+
+    /**
+     * Keeps only the selected appointments that are in the given list, for the screen to call
+     * when the agenda has been loaded again. The kept ones are taken from that list, so they are
+     * the fresh copies and follow its order.
+     */
+    public final void ajustarSeleccion(List<CitaDto> citas) {
+        List<CitaDto> actual = seleccionActual();
+        List<CitaDto> vigentes = new ArrayList<>();
+        for (CitaDto cita : citas) {
+            if (contiene(actual, cita) && !contiene(vigentes, cita)) {
+                vigentes.add(cita);
+            }
+        }
+        this.seleccionSource.j(vigentes);
+    }
+
+    /** Leaves no appointment selected. */
+    public final void limpiarSeleccion() {
+        this.seleccionSource.j(EmptyList.INSTANCE);
+    }
+
+    @SuppressWarnings("unchecked")
+    private List<CitaDto> seleccionActual() {
+        return (List<CitaDto>) this.seleccionFlow.getValue();
+    }
+
+    /** Returns the selection as it stands and clears it, so a group action runs only once. */
+    private List<CitaDto> tomarSeleccion() {
+        List<CitaDto> citas = seleccionActual();
+        limpiarSeleccion();
+        return citas;
+    }
+
+    /** Takes the appointment out of the selection; false if it was not selected. */
+    private boolean deseleccionar(CitaDto cita) {
+        List<CitaDto> actual = seleccionActual();
+        if (!contiene(actual, cita)) {
+            return false;
+        }
+        List<CitaDto> nueva = new ArrayList<>();
+        for (CitaDto otra : actual) {
+            if (!Objects.equals(otra.getId(), cita.getId())) {
+                nueva.add(otra);
+            }
+        }
+        this.seleccionSource.j(nueva);
+        return true;
+    }
+
+    /** Compares by id, since a reloaded appointment is a different object. */
+    private static boolean contiene(List<CitaDto> citas, CitaDto cita) {
+        for (CitaDto otra : citas) {
+            if (Objects.equals(otra.getId(), cita.getId())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     /** Loads the hours, services and CRM words again (as at start). */
     public final void loadAgenda() {
         i8.y_2.q(ViewModelKt.getViewModelScope(this), null, null, new SyncCrmSummaryAction(this, null), 3);
@@ -185,6 +286,9 @@
         // The id is read before the launch, so a null cita throws here and no coroutine starts.
         // The status string is passed to RunBlockAction unchanged.
         i8.y_2.q(ViewModelKt.getViewModelScope(this), null, null, new RunBlockAction(this, cita.getId(), estado, null), 3);
+        // An appointment changed on its own leaves the selection, so that a later group action
+        // does not overwrite the status just set.
+        deseleccionar(cita);
     }
 
     /** Deletes an appointment and reloads the list. */
@@ -192,6 +296,7 @@
         // This launches the same RunBlockAction as cambiarEstado, with null in place of a status.
         // cancelar further down instead sends the status "cancelada".
         i8.y_2.q(ViewModelKt.getViewModelScope(this), null, null, new RunBlockAction(this, cita.getId(), null, null), 3);
+        deseleccionar(cita);
     }
 
     /** The agenda's retry: loads the list again. */
@@ -204,19 +309,52 @@
      * "no_vino" and "cancelada".
      */
     public final void confirmar(CitaDto cita) {
-        cambiarEstado(cita, "confirmada");
+        cambiarEstado(cita, CONFIRMADA);
     }
 
     public final void marcarAtendida(CitaDto cita) {
-        cambiarEstado(cita, "atendida");
+        cambiarEstado(cita, ATENDIDA);
     }
 
     public final void marcarQueNoVino(CitaDto cita) {
-        cambiarEstado(cita, "no_vino");
+        cambiarEstado(cita, NO_VINO);
     }
 
     public final void cancelar(CitaDto cita) {
-        cambiarEstado(cita, "cancelada");
+        cambiarEstado(cita, CANCELADA);
+    }
+
+    /**
+     * Sets the status of every selected appointment, with one cambiarEstado call for each. The
+     * selection is cleared first, and an empty selection launches nothing.
+     */
+    public final void cambiarEstadoDeSeleccion(String estado) {
+        for (CitaDto cita : tomarSeleccion()) {
+            cambiarEstado(cita, estado);
+        }
+    }
+
+    public final void confirmarSeleccion() {
+        cambiarEstadoDeSeleccion(CONFIRMADA);
+    }
+
+    public final void marcarSeleccionAtendida() {
+        cambiarEstadoDeSeleccion(ATENDIDA);
+    }
+
+    public final void marcarSeleccionNoVino() {
+        cambiarEstadoDeSeleccion(NO_VINO);
+    }
+
+    public final void cancelarSeleccion() {
+        cambiarEstadoDeSeleccion(CANCELADA);
+    }
+
+    /** Deletes every selected appointment; cancelarSeleccion only sets their status. */
+    public final void borrarSeleccion() {
+        for (CitaDto cita : tomarSeleccion()) {
+            cancelarCita(cita);
+        }
     }
 
     public final void loadInitialData() {
